The ride history list assumes every ride record is complete and well formed, and one bad row can crash the whole list. A missing or non-numeric charge throws. A missing start or end time throws. A missing duration together with a missing time shows "null mins". Blank dates, calories, journey ids and vehicle numbers reach the views as if they were real values.

Each row should show sensible output for the values it has. Missing, blank or malformed values should leave their field empty or hidden instead of crashing or printing junk. Rows with valid data must look exactly as they do today.

This view holder fills one ride row from strings the adapter pulls out of a response object: getStartTimestamp, getEndTimestamp, getRide_time, getJourneyTime, getJourneyFeePaid, getJourneyId, getQrCode and others. None of these are checked before they reach a setter. Most of them probably come straight from a server payload, so a missing or odd value is a normal case here. Several setters assume the value is present and well formed, and since onBindViewHolder runs for every visible row, one bad record is enough to take the list down.

The worst case is setCharge. It calls Double.parseDouble(actualPrice) directly. A null charge throws NullPointerException, an empty string throws NumberFormatException, and text like "abc" also throws. A ride with no recorded fee, which is plausible for a cancelled or free ride, crashes the bind. The current comment even says that null or non-numeric text throws before anything is shown. There is a subtler gap too: "Infinity" or "NaN" parse without error and would be passed to setAmountFormated as a non-finite number.

I want setCharge to clear tvCharge and return whenever the value is not a usable finite number. Clearing matters as much as not throwing. Rows are recycled, so if I only skipped the update, a row could keep the amount of whatever ride it showed before. I will move the parsing into a small private parseCharge that returns null for blank, unparsable, NaN or infinite input and the parsed value otherwise. setCharge then has one branch: clear the field, or call setAmountFormated.

I considered catching the exception inside setCharge and keeping everything inline. A separate parser keeps the "what counts as a valid charge" rule in one place and keeps setCharge readable.

setTimes has a similar problem. It starts with startTime.replace(" ", ""), so a null start or end throws before the emptiness check runs. The code already clears tvTimes when either end is empty, and a missing end time is the same situation as an empty one. So I only need null to become "" before the stripping, and the existing branch does the rest. The comment that says a null start or end throws becomes false and has to say that null now counts as empty. Everything after the stripping stays as it is, including the hh:mm a formatting and the upper-casing.

setDuration falls back to time + " " + mins when duration is null. If time is null too, Java string concatenation produces "null mins" in the row, and an empty time gives just a space and mins. A blank duration such as "" or "   " is shown as given, which leaves the field looking empty even when a usable time exists. I will treat a blank duration like a null one and fall through to the time. When the time is also null or blank, the field is cleared. A non-blank duration is still shown exactly as given, and the javadoc will be rewritten to match.

For setDate and setCalories I cannot tell how HelperUtil.getDateTime and HelperUtil.numberFormatting react to null or blank input. They probably try to parse it and either throw or return something meaningless. The safe choice is to clear the field and return before calling them when the input is blank. Since rows are recycled, clearing also stops an old date or calorie figure from staying on screen. Calories are currently hidden anyway, because the adapter calls hideCaloriesView on the row, but the setter should not depend on that.

setTvJourneyId and setTvVehicleNumber already use TextUtils.isEmpty to hide the label and clear the value. That covers null and "" but not a value made only of spaces. A journey id of "  " shows the label with an empty-looking value beside it. Switching both to the same blank check hides those cases too. Their javadocs say "empty or null" and "an empty number", so they need updating to mention spaces. Real ids and vehicle numbers behave exactly as now: label shown and filled, value set.

To keep the rule the same everywhere, I will add one private static isBlank helper: null, or empty after trim. The date, duration, calories, charge parser, journey id and vehicle number checks all use it. I am deliberately not using it in setTimes. That method already has its own rule, stripping every space and not just the ends, and it feeds the stripped strings to the formatter, so I leave that behaviour alone and only make it null-safe.

Some examples. Under the present code, setCharge(null) throws NullPointerException and setCharge("") throws NumberFormatException. Under the new code both clear tvCharge. setCharge("12.5") parses to 12.5 and goes to setAmountFormated in both versions. setCharge(" 12.5 ") also still works, because the trimmed text parses to the same value. setDuration(null, null) currently shows "null mins" and will show an empty field. setDuration(null, "25") shows 25 followed by the mins string before and after. setTimes(null, "10:30") currently throws and will leave tvTimes empty.

Nothing outside this class needs to change. The public method names and signatures stay the same, so the adapter's calls compile and behave as before for well-formed data. The ButterKnife bindings are untouched, so the generated binding class is unaffected. The hide methods still only set GONE. That is a separate recycling issue and not part of this input handling, so I leave it alone.

A test should pin down these cases. setCharge should clear for null, "", "  ", "abc", "NaN" and "Infinity", and should pass 12.5 for "12.5". setTimes with a null on either side should give empty text, and two valid times should give the same upper-cased range as today. setDuration should show the duration for ("40 mins", anything), the time plus mins for a null or blank duration with a time, and empty text when both are missing. The journey id and vehicle number setters should hide the label and clear the value for "   " and show both for a real value. setDate and setCalories should clear for blank input.

@@ -70,16 +70,21 @@
     }
 
     public void setDate(String date) {
-        // Date reformatted by HelperUtil with the pattern 'dd MMM yyyy'.
+        // Date reformatted by HelperUtil with the pattern 'dd MMM yyyy'. A missing or blank date
+        // clears the field so a recycled row does not keep the date of an earlier ride.
+        if (isBlank(date)) {
+            tvDate.setText("");
+            return;
+        }
         tvDate.setText(HelperUtil.getDateTime(date, "dd MMM yyyy"));
     }
 
 
     public void setTimes(String startTime, String endTime) {
         // Spaces are stripped before the emptiness check, so a value of only blanks counts as
-        // empty; a null start or end throws here.
-        startTime = startTime.replace(" ", "");
-        endTime = endTime.replace(" ", "");
+        // empty; a null start or end counts as empty too instead of throwing.
+        startTime = startTime == null ? "" : startTime.replace(" ", "");
+        endTime = endTime == null ? "" : endTime.replace(" ", "");
         // A range is shown only when both ends are present. Otherwise the field is cleared, so a
         // recycled row does not keep earlier text.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -93,25 +98,58 @@
     }
 
     /**
-     * A null duration falls back to the time value, a space and the mins string; for example, time
-     * 25 gives 25 followed by mins. A non-null duration is shown exactly as given.
+     * A null or blank duration falls back to the time value, a space and the mins string; for
+     * example, time 25 gives 25 followed by mins. When the time is also null or blank the field is
+     * cleared rather than showing null mins. Any other duration is shown exactly as given.
      */
     public void setDuration(String duration, String time) {
-        if (duration == null)
-            tvTime.setText(time + " " + context.getString(R.string.mins));
-        else
+        if (isBlank(duration)) {
+            if (isBlank(time))
+                tvTime.setText("");
+            else
+                tvTime.setText(time + " " + context.getString(R.string.mins));
+        } else
             tvTime.setText(duration);
     }
 
     public void setCharge(String actualPrice) {
-        // actualPrice must be a numeric string; null or non-numeric text throws before anything is
-        // shown. For example, 12.5 is parsed and handed to the text view's amount formatting.
-        Double cost = Double.parseDouble(actualPrice);
+        // actualPrice is expected to be a numeric string; for example, 12.5 is parsed and handed to
+        // the text view's amount formatting. A null, blank, non-numeric or non-finite value clears
+        // the field instead of throwing, so one bad row neither breaks the list nor keeps the
+        // charge of a recycled row.
+        Double cost = parseCharge(actualPrice);
+        if (cost == null) {
+            tvCharge.setText("");
+            return;
+        }
         tvCharge.setAmountFormated(cost);
     }
 
+    /**
+     * Returns the charge as a finite number, or null when the text is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private Double parseCharge(String actualPrice) {
+        if (isBlank(actualPrice))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(actualPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
     public void setCalories(String calories) {
-        // Calories pass through HelperUtil number formatting before display.
+        // Calories pass through HelperUtil number formatting before display; a missing or blank
+        // value clears the field instead of being handed to the formatter.
+        if (isBlank(calories)) {
+            tvLabelValueCalories.setText("");
+            return;
+        }
         tvLabelValueCalories.setText(HelperUtil.numberFormatting(calories));
     }
 
@@ -132,11 +170,11 @@
     }
 
     /**
-     * An empty or null id hides the label view and clears the value. Otherwise the label is shown
-     * and the label and the value are both filled; a recycled row shows its own id.
+     * A null, empty or spaces-only id hides the label view and clears the value. Otherwise the label
+     * is shown and the label and the value are both filled; a recycled row shows its own id.
      */
     public void setTvJourneyId(String journeyId) {
-        if (TextUtils.isEmpty(journeyId)) {
+        if (isBlank(journeyId)) {
             tvJourneyId.setVisibility(View.GONE);
             tvJourneyIdValue.setText("");
         } else {
@@ -148,11 +186,11 @@
     }
 
     /**
-     * Same rule as the journey id: an empty number hides the label and clears the value, anything
-     * else shows and fills the label and the value.
+     * Same rule as the journey id: a null, empty or spaces-only number hides the label and clears
+     * the value, anything else shows and fills the label and the value.
      */
     public void setTvVehicleNumber(String vehicleNumber) {
-        if (TextUtils.isEmpty(vehicleNumber)) {
+        if (isBlank(vehicleNumber)) {
             tvVehicleNumber.setVisibility(View.GONE);
             tvVehicleNumberValue.setText("");
         } else {
@@ -162,4 +200,11 @@
         }
 
     }
+
+    /**
+     * True for null, empty or spaces-only text; such ride values are treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
